Driver standings can only be built when the supplied team list covers every driver's team. A single driver whose team is not in the list makes the whole mapping fail, so a caller cannot get the standings for just some of the teams. Callers should be able to ask for drivers without a listed team to be left out. Existing callers must still get the exception.

The list version of `map` looks up a team for each driver through `getTeam`, which throws a `RuntimeException` when no entry in `teamViewModelList` has the driver's team id. The exception leaves the loop, so the drivers already collected in `driverViewModels` are lost as well. This strictness is sensible when the list is supposed to be complete, because a missing team then points to inconsistent data. It is a hindrance when the caller deliberately passes only some of the teams, and the caller currently has no way to say so.

I want this to be an explicit choice, so `map` gets a third parameter, `skipUnknownTeams`, which defaults to `false`. Making the lookup lenient for everybody would hide broken data from callers that rely on the failure today. Passing a null team into the view model would also be possible, since the single-driver `map` accepts a nullable `TeamViewModel`. However, that would put drivers without a team into the list, and whatever displays them would probably have to handle that case. It would not restrict the list to the requested teams either.

The decision belongs in the loop, because only the loop can move on to the next driver. The lookup therefore becomes `findTeam`, which returns null when nothing matches, and the loop either continues or throws the same `RuntimeException` with the same message text. The copy, the filter and the rule that the first match wins stay as they are. I do not log skipped drivers, because the caller has asked for them to be left out and a warning for each one would be noise. The file header states that every team id must match, so that sentence has to mention the option too.

Take one driver with team "t1", another with team "t2", and a list that holds only the team "t1". Today the call throws "Unable to find team with id: t2", whichever driver comes first. With `skipUnknownTeams` set to `true`, the result holds just the "t1" driver, while leaving the argument out still gives that exception. With an empty team list and the option on, every driver is skipped and the result is an empty list. A driver whose own team id is null is treated like any other: it is skipped unless a listed team also has a null id.

`DriversService` calls the list version with two arguments, and so does a Java test. Kotlin default values are not available to Java callers by themselves, so the function needs `@JvmOverloads` to keep the two-argument form there. Tests should pin down the mixed case with the option on, the exception and its message with the option left out, and the empty team list. A complete team list should give the same result with either setting.

@@ -2,7 +2,7 @@
  * Converts raw driver records keyed by id into DriverViewModels for the standings. Each driver is
  * joined with its already-mapped team and has its flag parsed into a URL, and the finished list is
  * sorted by points. Every driver's team id must match a team in the supplied list, or the whole
- * mapping fails with an exception.
+ * mapping fails with an exception, unless the caller asks for such drivers to be skipped.
  */
 package com.belvolin.unofficialracingleagues.business.mapper
 
@@ -17,11 +17,27 @@
 
 class DriverMapper {
 
-    fun map(driversMap: Map<String, Driver>, teamViewModelList: List<TeamViewModel>): List<DriverViewModel> {
+    /**
+     * By default a driver whose team is not in teamViewModelList stops the whole call with a
+     * RuntimeException. With skipUnknownTeams set, such drivers are left out of the result instead,
+     * so a list holding only some of the teams gives the standings of just those teams.
+     */
+    @JvmOverloads
+    fun map(
+            driversMap: Map<String, Driver>,
+            teamViewModelList: List<TeamViewModel>,
+            skipUnknownTeams: Boolean = false
+    ): List<DriverViewModel> {
         val driverViewModels = ArrayList<DriverViewModel>()
 
         for ((id, driver) in driversMap) {
-            val teamViewModel = getTeam(driver.team, teamViewModelList)
+            val teamViewModel = findTeam(driver.team, teamViewModelList)
+            if (teamViewModel == null) {
+                if (skipUnknownTeams) {
+                    continue
+                }
+                throw RuntimeException("Unable to find team with id: ${driver.team}")
+            }
             driverViewModels.add(map(driver, id, teamViewModel))
         }
 
@@ -53,17 +69,14 @@
 
     /**
      * Searches a copy, because the filter removes elements in place. When several teams share the
-     * id, the first match wins. When none matches, a RuntimeException stops the whole map call.
+     * id, the first match wins. When none matches, the result is null.
      */
-    private fun getTeam(teamId: String?, teamViewModelList: List<TeamViewModel>): TeamViewModel {
+    private fun findTeam(teamId: String?, teamViewModelList: List<TeamViewModel>): TeamViewModel? {
         val filteredList = ArrayList<TeamViewModel>()
         filteredList.addAll(teamViewModelList)
         CollectionUtils.filter(filteredList) { team -> team.id == teamId }
 
-        if (filteredList.size <= 0) {
-            throw RuntimeException("Unable to find team with id: $teamId")
-        }
-        return filteredList[0]
+        return filteredList.firstOrNull()
     }
 
     // Highest points first; ties ordered by PSN id, ignoring case
